The conformer test tries only one starting state: a tape already holding a single entry, followed by live entries that all differ from it. A conformer that swallowed exactly one event on attaching, or that dropped any entry it had seen before, would still pass, and the SQLite copy would quietly drift from the tape. Cover attaching to a tape that holds several entries, attaching to an empty tape, and a live add equal to an entry already held. In each case check both the SQLite contents and what reaches downstream. Keep every existing check.

The promise under test is that a SQLite copy follows a tape once the conformer is attached, and that the tape's replay of what it already holds is not written again. The present test puts "a" in the tape and "a" plus "sqlite-only" in SQLite, attaches, and then works with "b" and "c". It is a sound scenario, but a narrow one, because the number of replayed entries is exactly one and no live entry repeats an earlier value.

That narrowness lets wrong conformers through. Suppose one ignored just the first event it received instead of the whole replay. With one held entry the first event is the replayed "a", so SQLite stays at "a", "sqlite-only" as asserted, and "b" and "c" arrive normally. Suppose another recognised the replay by comparing values with what SQLite already contains. "a" would be skipped for the wrong reason, and "b" and "c" are new, so again nothing fails.

Two more starting states separate these from a correct conformer. With "a" and "b" held on both sides, the ignore-one version writes the replayed "b" a second time and leaves "a", "b", "b", while the right answer after attaching is "a", "b". With an empty tape and empty SQLite, the same version swallows the first live "a" and leaves SQLite empty, where "a" is expected. The present scenario yields the expected lists for both the right and the wrong behaviour, so it cannot tell them apart.

The value-comparing version needs a live duplicate. After attaching with "a" and "b" held, I add "a" again and expect "a", "b", "a". Skipping by value would leave "a", "b". I then remove from the tape and expect "b", "a", which also pins that the entry leaving SQLite is the front one and not the later equal one. Removing the last occurrence of the value would give "a", "b" instead, so the repeated value makes that check sharper than one over distinct entries.

Downstream deserves its own check right after attaching. The present test compares the downstream events once, at the very end, with "+b", "+c", "-". That does show the replayed "a" is not forwarded, but only for a single held entry. With two held entries I assert that nothing has reached downstream before the first live add, and at the end that exactly "+a" and "-" have. If part of the replay leaked through, the failure would point at attaching and not at a later step.

All of these scenarios need a downstream listener, and today that is an anonymous class written inside the one test, closing over a local list. Copying it twice more would bury the few lines that differ between cases. I turn it into a small nested class that holds its own list of events and uses the same "+entry" and "-" notation, so the existing expectation keeps its exact values and only reads the list from the listener. A parameterised test is the other route, but the steps differ from case to case, and a table of operations would be harder to read than three short methods.

The SQLite stand-in has a similar bit of friction: each test that starts with entries in SQLite would construct it and then fill its list by hand. I let its constructor take the entries it starts with. Calling it with no arguments still gives an empty list, which is just what the empty-tape case needs, and the existing test can state its two starting entries in one expression beneath the comment that explains them. The tape is still filled through its own add before attaching, since that is what makes it have something to replay.

I considered two further cases and leave both out. One is a remove from the tape while SQLite holds nothing, the other is attaching with no downstream set. What the conformer owes its callers there is not stated by the class comment or by the present assertions, so a test would be inventing a contract and not pinning one. They can follow once somebody decides the intended behaviour. The new cases rest only on the two rules already asserted, namely that a replay is not written and that live events are mirrored and forwarded.

The existing scenario keeps all its assertions, including the tape size of 2 and the "sqlite-only" entry staying in every SQLite comparison. The only new import is Collections, for comparing with an empty list. I expect the new cases to pass against the conformer as it stands, since they follow from its described job, but that still has to be confirmed by running them. If one fails, the fault is probably in the conformer and the test should not be softened.

@@ -8,6 +8,7 @@
 import io.reactivex.Single;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import shadow.com.squareup.tape.InMemoryObjectQueue;
@@ -21,6 +22,10 @@
   /** SQLite queue kept in a list; only add and removeFirst matter to the conformer. */
   private static final class ListQueue implements SqliteQueue<String> {
     final List<String> entries = new ArrayList<>();
+
+    ListQueue(String... held) {
+      entries.addAll(Arrays.asList(held));
+    }
 
     @Override public Completable add(String entry) {
       return Completable.fromAction(() -> entries.add(entry));
@@ -55,24 +60,28 @@
     }
   }
 
+  /** Keeps what reaches downstream, in order: "+entry" for an add, "-" for a remove. */
+  private static final class RecordingListener implements ObjectQueue.Listener<String> {
+    final List<String> events = new ArrayList<>();
+
+    @Override public void onAdd(ObjectQueue<String> queue, String entry) {
+      events.add("+" + entry);
+    }
+
+    @Override public void onRemove(ObjectQueue<String> queue) {
+      events.add("-");
+    }
+  }
+
   @Test public void mirrorsLiveAddsAndRemovesButNotTheReplayOnAttach() {
-    ListQueue sqlite = new ListQueue();
     // Already in SQLite (written when added, plus one the tasks queue put there alone).
-    sqlite.entries.addAll(Arrays.asList("a", "sqlite-only"));
+    ListQueue sqlite = new ListQueue("a", "sqlite-only");
     InMemoryObjectQueue<String> tape = new InMemoryObjectQueue<>();
     tape.add("a");
 
-    List<String> downstream = new ArrayList<>();
+    RecordingListener downstream = new RecordingListener();
     QueueConformer<String> conformer = new QueueConformer<>(sqlite);
-    conformer.setDownstream(new ObjectQueue.Listener<String>() {
-      @Override public void onAdd(ObjectQueue<String> queue, String entry) {
-        downstream.add("+" + entry);
-      }
-
-      @Override public void onRemove(ObjectQueue<String> queue) {
-        downstream.add("-");
-      }
-    });
+    conformer.setDownstream(downstream);
     conformer.conform(tape);
     assertEquals(Arrays.asList("a", "sqlite-only"), sqlite.entries);
 
@@ -83,6 +92,41 @@
     tape.remove();
     assertEquals(Arrays.asList("sqlite-only", "b", "c"), sqlite.entries);
     assertEquals(2, tape.size());
-    assertEquals(Arrays.asList("+b", "+c", "-"), downstream);
+    assertEquals(Arrays.asList("+b", "+c", "-"), downstream.events);
+  }
+
+  @Test public void skipsTheWholeReplayButMirrorsALaterEqualEntry() {
+    ListQueue sqlite = new ListQueue("a", "b");
+    InMemoryObjectQueue<String> tape = new InMemoryObjectQueue<>();
+    tape.add("a");
+    tape.add("b");
+
+    RecordingListener downstream = new RecordingListener();
+    QueueConformer<String> conformer = new QueueConformer<>(sqlite);
+    conformer.setDownstream(downstream);
+    conformer.conform(tape);
+    assertEquals(Arrays.asList("a", "b"), sqlite.entries);
+    assertEquals(Collections.emptyList(), downstream.events);
+
+    tape.add("a");
+    assertEquals(Arrays.asList("a", "b", "a"), sqlite.entries);
+
+    tape.remove();
+    assertEquals(Arrays.asList("b", "a"), sqlite.entries);
+    assertEquals(Arrays.asList("+a", "-"), downstream.events);
+  }
+
+  @Test public void mirrorsTheFirstAddAfterAttachingToAnEmptyTape() {
+    ListQueue sqlite = new ListQueue();
+    InMemoryObjectQueue<String> tape = new InMemoryObjectQueue<>();
+
+    RecordingListener downstream = new RecordingListener();
+    QueueConformer<String> conformer = new QueueConformer<>(sqlite);
+    conformer.setDownstream(downstream);
+    conformer.conform(tape);
+
+    tape.add("a");
+    assertEquals(Collections.singletonList("a"), sqlite.entries);
+    assertEquals(Collections.singletonList("+a"), downstream.events);
   }
 }
